When entity members are checked against adjustment bills within a set of business models, the only answer available is yes or no. Someone refusing a change to twenty members cannot say which of them are in use. Callers should also be able to get the ids of the entity members that occur, under the same model and business model scope. The existing yes/no check must keep its answers.

checkAdjustBill selects "top 1 e.fentity" from t_eb_adjdetail, restricted to the given member ids and to detail rows whose bill in t_eb_adjustbill has the right fmodel and an fbizmodelid among the business models passed in. It then looks only at whether the result set has a row. The one fentity value it fetches is thrown away, so the method knows that something matched but cannot tell its caller what. I know of a caller in MemberCheckUtils that passes modelId, busModelIds and destIdsAry and gets that single boolean back for the whole array.

getAdjustBill does return ids, and the class comment describes it as choosing a column by dimension type. It takes model and dimension objects rather than a set of business models, though, so it does not answer the same question. Widening checkAdjustBill to return a set would break the caller that relies on a boolean. Rewriting it as "the set is not empty" would keep the boolean but give up "top 1", which is worth having when only existence matters. I therefore want a separate public method, getAdjustEntities, with the same three parameters and a Set<Long> result.

The two methods must never disagree about scope. If the membership and bill conditions were written out twice, a later adjustment to one could easily miss the other. I move the statement into a private builder that takes the leading select words along with the same three parameters: checkAdjustBill passes "select top 1" and the new method passes "select distinct". The text and parameters that checkAdjustBill sends stay exactly what they are now, and so does its handling of the data set.

Take members 101, 102 and 103, model 9 and business model 5, where bills of that business model hold two detail rows for 101 and one for 103. Today the only answer is true. With the new method the answer is a set holding 101 and 103, with 101 once because of the distinct. If those bills belong to business model 7 instead and 5 is still what is asked for, checkAdjustBill gives false and the new method gives an empty set. A missing model id or an empty business model set also gives an empty set without a query, which is the counterpart of the early return false in checkAdjustBill.

A test should pin down the agreement between the two: checkAdjustBill is true exactly when getAdjustEntities is non-empty, for a hit, for a bill in another business model, and for an empty business model set. It should also cover the repeated member. The query has no ordering, so the test should compare sets and not sequences. An empty member array goes to appendIn just as it does now; what that builder makes of it still has to be checked, and I leave it alone. The class comment lists what each public method answers, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Finds whether dimension members are used by adjustment bills. It queries the bill header table
  * t_eb_adjustbill and the detail table t_eb_adjdetail on the epm route. checkAdjustBill answers
- * yes or no for entity members within a set of business models. getAdjustBill returns the member
+ * yes or no for entity members within a set of business models, and getAdjustEntities returns
+ * which of those members occur in the same scope. getAdjustBill returns the member
  * ids that do occur, choosing the column by dimension type: a header column, a per-business-model
  * custom-dimension column, a fieldmapped custom column, or a detail column from ADJUST_FIELDS.
  * Instances hold no state.
@@ -53,22 +54,48 @@
             return false;
         }
 
+        // "top 1" stops at the first hit, because only existence matters.
+        SqlBuilder sql = buildEntitySql("select top 1", modelId, busModelIds, memberIdsAry);
+        try (DataSet ds = DB.queryDataSet("queryAdjustBillEntry", BgBaseConstant.epm, sql)) {
+            if (ds == null || !ds.hasNext()) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns which of the given entity members are used by adjustment bills of the model within
+     * the business models. The set is empty exactly when checkAdjustBill answers false.
+     */
+    public Set<Long> getAdjustEntities(Long modelId, Set<Long> busModelIds, Object[] memberIdsAry) {
+        Set<Long> entityIds = Sets.newLinkedHashSet();
+        if (IDUtils.isNull(modelId) || busModelIds == null || busModelIds.isEmpty()) {
+            return entityIds;
+        }
+
+        SqlBuilder sql = buildEntitySql("select distinct", modelId, busModelIds, memberIdsAry);
+        try (DataSet ds = DB.queryDataSet("queryAdjustBillEntry", BgBaseConstant.epm, sql)) {
+            if (ds != null) {
+                for (Row row : ds) {
+                    entityIds.add(row.getLong(0));
+                }
+            }
+        }
+        return entityIds;
+    }
+
+    private SqlBuilder buildEntitySql(String select, Long modelId, Set<Long> busModelIds, Object[] memberIdsAry) {
         SqlBuilder sql = new SqlBuilder();
         // Matches the given ids against the detail entity column fentity only. The detail row's
-        // bill must belong to the model and to one of the business models. "top 1" stops at the
-        // first hit, because only existence matters.
-        sql.append("select top 1 e.fentity from t_eb_adjdetail e where ").
+        // bill must belong to the model and to one of the business models.
+        sql.append(select + " e.fentity from t_eb_adjdetail e where ").
                 appendIn("e.fentity", memberIdsAry).
                 append(" and exists (select t.fid from t_eb_adjustbill t where " +
                         "t.fmodel = ? and ", new Object[]{modelId}).
                 appendIn("fbizmodelid", busModelIds.toArray()).
                 append(" and t.fid = e.fid)", new Object[0]);
-        try (DataSet ds = DB.queryDataSet("queryAdjustBillEntry", BgBaseConstant.epm, sql)) {
-            if (ds == null || !ds.hasNext()) {
-                return false;
-            }
-            return true;
-        }
+        return sql;
     }
 
     public Set<Long> getAdjustBill(DynamicObject model, DynamicObject dimension, Object[] memberIdsAry, IModelCacheHelper modelCache) {
